The film row on the home screen shows a lone "view more" footer when there are no films. This happens before the films have loaded and whenever the response contains none. The adapter always reports one more row than it has films, so an empty list still yields the footer with nothing above it.

The footer should only appear below at least one film. An empty list should show no rows at all. When films arrive, or are appended later, the footer should appear at the end as it does today. With one or more films, the row count, order and view types should stay exactly as they are now.

The adapter's job is to show the film articles followed by a single "view more" row. Today getItemCount returns dataList.size() + 1 with no condition. getItemViewType returns 2 whenever the position equals dataList.size() and 1 otherwise. onCreateViewHolder then builds a FlimViwMoreViewHolder for anything that is not type 1. The footer row therefore exists whatever the list holds, including when it holds nothing.

The empty case is not rare. The field starts as a fresh empty ArrayList. As far as I can tell, the fragment constructs the adapter and only later calls setDataList with response.getFlims(), probably once a network call returns. Between those two moments the adapter reports one row. getItemViewType(0) compares 0 with a size of 0, gets a match, and returns 2, so the screen shows the film footer with no film above it. The same thing happens if the response carries an empty film list, and after setDataList is called with an empty list to clear the section. That footer is meant as a trailing "see more" below real content, so on its own it looks like a broken section.

The cause is that "the list is not empty" is never checked. I want one place to decide whether a footer exists, and both the row count and the view type should ask it. If I only changed getItemCount to return 0 for an empty list, the footer test in getItemViewType would still be position == dataList.size(). That test would agree by accident, because with no rows it is never called. I would rather have both methods share a named rule than rely on that accident. So I am adding a private hasFooter() that returns !dataList.isEmpty(), and an isFooterPosition(position) that requires hasFooter() as well as the position being dataList.size(). getItemViewType uses the second, and getItemCount adds one only when hasFooter() holds.

I thought about handling this in the fragment instead, for example by hiding the RecyclerView when the film list is empty. That would spread the rule across callers, and it would not cover the moment before the response arrives unless the fragment also starts with the view hidden. The rule belongs to the adapter's own layout: one footer, and only under films. Another option is to keep the count as it is and bind the footer as an invisible row. That leaves a zero-height item in the list and still inflates item_view_more_flim for nothing, so I prefer not to report the row at all.

Take two examples. With an empty dataList, the present code gives getItemCount() = 1 and getItemViewType(0) = 2, so a lone footer appears. With the new code, getItemCount() is 0, no view type is requested, and nothing is inflated. With five films, the present code gives six rows, positions 0 to 4 return type 1 and position 5 returns type 2. The new code gives exactly the same, because hasFooter() is true and isFooterPosition(5) is the same comparison as before. Non-empty lists behave as they do today.

Transitions also need to work. addAll appends to dataList and calls notifyDataSetChanged. If the list was empty, the count goes from 0 straight to size + 1, and the footer shows up in the last position after the full rebind. setDataList also calls notifyDataSetChanged, so replacing films with an empty list drops the count to 0 and removes the footer in the same pass. No finer-grained notifications are involved, so I do not have to work out which range insert or remove would keep item animations consistent.

onBindViewHolder dispatches on the holder class, and onCreateViewHolder still maps type 1 to HomeViewHolder and every other type to the footer holder. Neither needs new logic. What does need updating is the commentary. The header comment says the final row is always the footer. The addAll comment says the footer moves to the new last position, which is incomplete when the list was empty before. The getItemCount example only covers the five-film case. I am correcting these so they describe the empty case too, and adding a short note to onBindViewHolder that a footer holder only reaches it when films exist. Public methods keep their names and signatures, so the fragment's constructor call and setDataList call still compile and behave the same for non-empty responses.

One edge case is dataList being null, for example if getFlims() returns null. The present code would already throw in getItemCount through size(). hasFooter() calls isEmpty() on the same reference, so that behaviour does not change, and handling it is not part of this task. The helper methods are private, so no caller can come to depend on them.

A unit test should pin down the counts and types around the boundary. A new adapter should report 0 items. After setDataList with three articles it should report 4, with types 1 at positions 0 to 2 and type 2 at position 3. After setDataList with an empty list it should report 0 again. After addAll of two articles on an empty adapter it should report 3, with the footer type at position 2. These checks need no inflation and can run against the adapter directly.

@@ -1,7 +1,8 @@
 /*
  * Same article-plus-footer layout as the daily list, but with film layouts. Article rows inflate
- * item_flim into HomeViewHolder, and the final row inflates item_view_more_flim into
- * FlimViwMoreViewHolder, which has no tap action. The view type decides the holder, and
+ * item_flim into HomeViewHolder, and, once at least one film is present, a final row inflates
+ * item_view_more_flim into FlimViwMoreViewHolder, which has no tap action. An empty list shows
+ * no rows at all, so the footer never appears on its own. The view type decides the holder, and
  * onBindViewHolder dispatches on the holder's class, so the two stay in step.
  */
 package com.lorbelix.starchannel.app.features.home.adapter;
@@ -22,6 +23,18 @@
 
 
     private List<ResponseArticle> dataList = new ArrayList<>();
+
+    /**
+     * The "view more" footer only belongs below real content; with no films there is nothing for
+     * it to follow, so the adapter shows no rows instead of a lone footer.
+     */
+    private boolean hasFooter() {
+        return !dataList.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == dataList.size();
+    }
 
     public List<ResponseArticle> getDataList() {
         return dataList;
@@ -48,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Dispatching on the holder class works because onCreateViewHolder maps type 1 to
-        // HomeViewHolder and every other type to the footer holder.
+        // HomeViewHolder and every other type to the footer holder. A footer holder only reaches
+        // this point when at least one film is present.
         if (holder instanceof HomeViewHolder) {
             ((HomeViewHolder) holder).bind(getItem(i));
         } else {
@@ -63,7 +77,7 @@
     public void addAll(List<ResponseArticle> res) {
 
         // Appends to the current list and redraws everything; the footer moves to the new last
-        // position.
+        // position, or appears there if the list was empty before.
         dataList.addAll(res);
         notifyDataSetChanged();
 
@@ -71,7 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == dataList.size()) {
+        if (isFooterPosition(position)) {
             return 2;
         } else {
             return 1;
@@ -80,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 films give 6 rows, with position 5 as the footer.
-        return dataList.size() + 1;
+        // For example, 5 films give 6 rows, with position 5 as the footer, while no films give
+        // no rows at all.
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 }
